When a multi-way join becomes a merge join, the ascending or descending direction of each join key is taken from the first input alone. If another input is sorted the opposite way on that key, the join is still built and merges wrongly ordered rows, so it can silently lose matches. A first-input key that is sorted only through an equivalent column breaks the conversion outright.

The directions should reflect every input and honour column equivalences. Inputs that truly disagree, or a key no input is sorted on, should be refused with an IllegalArgumentException. Conversions that are correct today must keep their result.

A merge join walks all its inputs in step, so at each key position there is exactly one direction, and every input has to be sorted that way. The `orders` list holds that direction per position. What worries me is how `transform` fills it: `getJoinAscDescOrder` builds a column-to-direction map from `inputTraits.get(0)` and never looks at the collation of any other input. Its own comment admits that the rest are assumed to agree.

Nothing in that method checks the assumption. Take two inputs whose local join keys are columns 0 and 1 on each side, with a key order of 0, 1. The first is sorted 0 ascending, 1 ascending; the second 0 ascending, 1 descending. The present lines return true, true. The merge then advances through the second input as if column 1 were rising while it falls, and matching rows are skipped. The query finishes and the answer is wrong, which is the worst way for a planner to fail.

There is a second gap in the same loop. The join key column is looked up directly in the map, with an assertion that it is there. Suppose the first input's key is column 2, its collation sorts column 0 descending, and the collation carries an equivalence set holding 0 and 2. The input is perfectly well sorted on column 2, yet the map has no entry for it. With assertions on, the assertion fails; with them off, unboxing the missing value throws a NullPointerException. `joinKeyMatchCollation` already treats equivalences as a legitimate way for a key to be sorted, so the direction lookup is simply out of step with it.

The remedy is to decide each position from all inputs. For one reordered position I ask each input for the direction of its own key column, through its own collation, and require the known answers to agree. In the first example the inputs answer true and false for the second position, and the conversion now stops with "Merge join inputs 0 and 1 are sorted in opposite directions on join key 1". In the equivalence example the lookup finds column 0 through the shared set and returns false, meaning descending.

Refusing is a deliberate choice. One alternative is to take a majority or keep the first input's answer, but that only hides the wrong result. Another is to put a sort under the odd input, but `transform` receives inputs whose ordering is already settled, and adding sorts is the job of whoever prepares them. Returning null for the directions is no better: the constructor accepts null, and the problem would travel onward. `PartitionedJoinRule` hands the transformed join straight on, and `MergeJoinToPot` reads `getOrders`, so the mistake has to surface before the node exists.

A naive agreement check would be too strict, though, and would break conversions that are correct now. The trap is a column used for more than one key. Let the first input have keys 0 and 1, sorted 0 ascending, 1 descending, and let the second use its column 0 for both, sorted ascending. The present result is true, false, and that is right: once the second input's first key is fixed, its second key has the same value, so either direction describes that input. Comparing blindly would see descending against ascending and throw.

So an input should only constrain a position when its column is not already pinned by an earlier key of that input. A column is pinned if it is the same as an earlier key column, or if an equivalence set contains both. I check the earlier positions in the reordered sequence, since that is the order in which the merge compares keys. With this rule the example above still gives true, false.

The same rule improves the mirrored case. If the first input repeats column 0 and the second has keys 0 and 1 sorted ascending and descending, the present lines give true, true, because they only hear the repeated column. The second input is really descending on its second key, so that list is wrong for it. The new lines pass over the pinned answer and take the binding one, giving true, false, which suits both inputs.

Pinned answers are still worth remembering. If nobody binds a position, the first pinned direction found is used. When the first input has a known direction, that is the answer the present code gives, so a join whose inputs all repeat the column at that position sees no difference.

Some inputs may have no known direction for a key. For inputs after the first, the present code never notices; I keep tolerating that, because an unknown direction is not evidence of conflict, and the key ordering step probably has its own expectations about which keys are covered. If the first input is the one without an answer, another input can now supply it. Only when no input knows a direction does the method throw, also as an IllegalArgumentException, instead of the assertion failure or NullPointerException the direct lookup ends in today.

The meaning of ascending stays as it is: ASCENDING and STRICTLY_ASCENDING count as true, everything else as false. I move that test into a small helper so both lookups, direct and through an equivalence, read it identically. One consequence is that an input merely clustered on a key now conflicts with an ascending one. I think that is right, since clustering gives a merge no order to rely on. The direct match is tried before the equivalences, so a column that is itself a sort field always answers with its own direction.

Reading the equivalences safely is already written inside `joinKeyMatchCollation`: only `OdpsRelCollationImpl` carries them, and the getter may return null. Copying that would leave two versions to keep aligned, so I lift it into a shared helper that returns an empty list in both cases. The matching rule there does not move. I also let `transform` collect the inputs' collations rather than whole trait sets, because both the key ordering and the direction step want only the collation. `getJoinKeysOrder` then passes each one to `getCollationKeys` just as before. The `Maps` import loses its purpose with the map gone, and the comments that promise the first input's direction have to say what is true now.

This covers directions derived in `transform`. The `create` methods take a direction list from their caller, and other planner code calls them with lists it already holds; I leave that contract alone, since a caller with explicit directions has already made the decision. Null ordering is also outside this: the present code does not compare it, and bringing it in could reject plans for a reason unrelated to direction.

Tests should pin the values above. Two inputs that agree on ascending, descending give true, false. Opposite directions on the second key throw, with both input numbers in the message. A first-input key reachable only through an equivalence set takes the direction of its sort field. A repeated column gives true, false whichever side it sits on, which guards against both the silent error and an overeager refusal. A three-input case where only the last disagrees is worthwhile as well, because it proves the scan does not stop after the second input.

@@ -1,8 +1,9 @@
 /*
  * Implements a cost-based optimizer's physical merge join over several sorted inputs, built on the
  * multi-way join base class. transform reorders the join keys so they follow the sort order the
- * inputs already have and records each key's ascending or descending direction from the first
- * input. The create methods derive a trait set when none is given, and every instance they build
+ * inputs already have and records the ascending or descending direction the inputs agree on for
+ * each key, refusing inputs that disagree. The create methods derive a trait set when none is
+ * given, and every instance they build
  * starts with probeCandidate -1. getTransitionInfo pushes a parent's distribution and collation
  * down to each input by moving field indexes between the join's combined output and each input's
  * local fields.
@@ -21,7 +22,6 @@
 import com.aliyun.odps.optimizer.OptimizerConfig;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -52,7 +52,8 @@
 public class OdpsPhysicalMergeJoin extends OdpsPhysicalMultiJoin {
   /**
    * Per-key sort direction, true for ascending, matching the position order of the join keys;
-   * stored as an immutable copy, or null when null is passed.
+   * stored as an immutable copy, or null when null is passed. One direction holds for all inputs
+   * at a position.
    */
   protected final List<Boolean> orders;
   /**
@@ -123,15 +124,8 @@
       return true;
     }
 
-    List<ImmutableBitSet> equivalentBitSet = Lists.newArrayList();
-    // Other collation types carry no equivalences, so only exact positional matches can pass for
-    // them.
-    if (collation instanceof OdpsRelCollationImpl) {
-      equivalentBitSet = ((OdpsRelCollationImpl) collation).getEquivalents();
-      if (equivalentBitSet == null) {
-        equivalentBitSet = Lists.newArrayList();
-      }
-    }
+    // Without equivalences only exact positional matches can pass.
+    List<ImmutableBitSet> equivalentBitSet = getEquivalentSets(collation);
 
     List<RelFieldCollation> fieldCollations = collation.getFieldCollations();
     int numOfSortKeys = fieldCollations.size();
@@ -200,17 +194,18 @@
    * Rewrites a logical multi-join into a merge join whose key positions follow the inputs'
    * existing sort order. The same position permutation is applied to the left-most parent keys and
    * to each join item's sort keys and equal expressions, so the key lists of all inputs stay
-   * aligned position by position.
+   * aligned position by position. Throws IllegalArgumentException when the inputs are sorted in
+   * opposite directions on a key, or when no input has a known direction for it.
    */
   public static OdpsPhysicalMergeJoin transform(
       OdpsMultiJoin multiJoin,
       List<RelNode> inputs) {
-    List<RelTraitSet> inputTraits = Lists.newArrayList();
+    List<RelCollation> inputCollations = Lists.newArrayList();
     for (RelNode input : inputs) {
-      inputTraits.add(input.getTraitSet());
-    }
-
-    List<Integer> keyOrder = getJoinKeysOrder(multiJoin, inputTraits);
+      inputCollations.add(input.getTraitSet().getTrait(RelCollationTraitDef.INSTANCE));
+    }
+
+    List<Integer> keyOrder = getJoinKeysOrder(multiJoin, inputCollations);
     // An empty order means the left-most parent keys are empty, so the join has no keys to reorder
     // and is given empty directions.
     if (keyOrder.isEmpty()) {
@@ -252,7 +247,7 @@
           item.getUserDefineJoinInfo()));
     }
 
-    List<Boolean> newAscOrder = getJoinAscDescOrder(multiJoin, inputTraits, keyOrder);
+    List<Boolean> newAscOrder = getJoinAscDescOrder(multiJoin, inputCollations, keyOrder);
 
     return create(newLeftMostJoinKeys, newJoinItems, inputs, multiJoin.getRowType(), newAscOrder,
         multiJoin.getContext());
@@ -270,12 +265,10 @@
   }
 
   /**
-   * Directions are read only from the first input's collation. Each reordered key position is
-   * looked up in a column-to-direction map, so all inputs are assumed to share the first input's
-   * directions.
+   * Produces one direction per reordered key position, decided from the collations of all inputs.
    */
   private static List<Boolean> getJoinAscDescOrder(OdpsMultiJoin multiJoin,
-      List<RelTraitSet> inputTraits, List<Integer> order) {
+      List<RelCollation> inputCollations, List<Integer> order) {
     if (order.isEmpty()) {
       return ImmutableList.of();
     }
@@ -283,25 +276,122 @@
     List<List<Integer>> joinKeys = getJoinKeysForInput(multiJoin);
 
     List<Boolean> ascOrders = Lists.newArrayList();
-    Map<Integer, Boolean> column2ascMap = Maps.newHashMap();
-    for (RelFieldCollation collationField : inputTraits.get(0).getTrait(
-        RelCollationTraitDef.INSTANCE).getFieldCollations()) {
-      // STRICTLY_ASCENDING counts as ascending. Every other direction, descending or otherwise,
-      // yields false.
-      boolean asc = collationField.getDirection() == RelFieldCollation.Direction.ASCENDING
-          || collationField.getDirection() == RelFieldCollation.Direction.STRICTLY_ASCENDING;
-      column2ascMap.put(collationField.getFieldIndex(), asc);
-    }
-
-    for (Integer idx : order) {
-      // The first input's keys are local indexes from getJoinKeysForInput, which match the field
-      // indexes used in its collation.
-      int column = joinKeys.get(0).get(idx);
-      assert column2ascMap.containsKey(column);
-      boolean asc = column2ascMap.get(column);
-      ascOrders.add(asc);
+    for (int position = 0; position < order.size(); position++) {
+      ascOrders.add(getKeyDirection(position, order, joinKeys, inputCollations));
     }
     return ascOrders;
+  }
+
+  /**
+   * Finds the direction shared by all inputs at one reordered key position. An input whose key
+   * there is already fixed by one of its earlier keys is sorted either way, so its direction is
+   * used only when no other input decides. Inputs without a known direction are passed over.
+   */
+  private static boolean getKeyDirection(int position, List<Integer> order,
+      List<List<Integer>> joinKeys, List<RelCollation> inputCollations) {
+    Boolean agreed = null;
+    int agreedInput = -1;
+    Boolean fallback = null;
+    for (Ord<RelCollation> ord : Ord.zip(inputCollations)) {
+      // The keys are local indexes from getJoinKeysForInput, which match the field indexes used in
+      // the input's collation.
+      List<Integer> keys = joinKeys.get(ord.i);
+      int column = keys.get(order.get(position));
+      Boolean asc = findSortDirection(column, ord.e);
+      if (asc == null) {
+        continue;
+      }
+      if (isFixedByEarlierKey(position, order, keys, ord.e)) {
+        if (fallback == null) {
+          fallback = asc;
+        }
+        continue;
+      }
+      if (agreed == null) {
+        agreed = asc;
+        agreedInput = ord.i;
+      } else if (!agreed.equals(asc)) {
+        throw new IllegalArgumentException("Merge join inputs " + agreedInput + " and " + ord.i
+            + " are sorted in opposite directions on join key " + order.get(position));
+      }
+    }
+
+    if (agreed == null) {
+      agreed = fallback;
+    }
+    if (agreed == null) {
+      throw new IllegalArgumentException(
+          "No merge join input is sorted on join key " + order.get(position));
+    }
+    return agreed;
+  }
+
+  /**
+   * Returns true for ascending and false otherwise, or null when the column is neither a sort
+   * field nor equivalent to one. A direct match wins over an equivalence.
+   */
+  private static Boolean findSortDirection(int column, RelCollation collation) {
+    List<RelFieldCollation> fieldCollations = collation.getFieldCollations();
+    for (RelFieldCollation fieldCollation : fieldCollations) {
+      if (fieldCollation.getFieldIndex() == column) {
+        return isAscending(fieldCollation);
+      }
+    }
+    for (ImmutableBitSet bitSet : getEquivalentSets(collation)) {
+      if (!bitSet.get(column)) {
+        continue;
+      }
+      for (RelFieldCollation fieldCollation : fieldCollations) {
+        if (bitSet.get(fieldCollation.getFieldIndex())) {
+          return isAscending(fieldCollation);
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the input's key at this position repeats, or is equivalent to, one of its keys
+   * at an earlier position. Such a key is constant once the earlier one is fixed.
+   */
+  private static boolean isFixedByEarlierKey(int position, List<Integer> order,
+      List<Integer> keys, RelCollation collation) {
+    int column = keys.get(order.get(position));
+    List<ImmutableBitSet> equivalents = getEquivalentSets(collation);
+    for (Integer idx : order.subList(0, position)) {
+      int earlier = keys.get(idx);
+      if (earlier == column) {
+        return true;
+      }
+      for (ImmutableBitSet bitSet : equivalents) {
+        if (bitSet.get(earlier) && bitSet.get(column)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * STRICTLY_ASCENDING counts as ascending. Every other direction, descending or otherwise, yields
+   * false.
+   */
+  private static boolean isAscending(RelFieldCollation fieldCollation) {
+    return fieldCollation.getDirection() == RelFieldCollation.Direction.ASCENDING
+        || fieldCollation.getDirection() == RelFieldCollation.Direction.STRICTLY_ASCENDING;
+  }
+
+  /**
+   * Only OdpsRelCollationImpl carries equivalences; any other collation gives an empty list.
+   */
+  private static List<ImmutableBitSet> getEquivalentSets(RelCollation collation) {
+    if (collation instanceof OdpsRelCollationImpl) {
+      List<ImmutableBitSet> equivalents = ((OdpsRelCollationImpl) collation).getEquivalents();
+      if (equivalents != null) {
+        return equivalents;
+      }
+    }
+    return ImmutableList.of();
   }
 
   /**
@@ -330,7 +420,7 @@
    * least one key.
    */
   private static List<Integer> getJoinKeysOrder(OdpsMultiJoin multiJoin,
-      List<RelTraitSet> inputTraits) {
+      List<RelCollation> inputCollations) {
     if (multiJoin.getLeftMostParentJoinKeys().isEmpty()) {
       return ImmutableList.of();
     }
@@ -339,9 +429,8 @@
 
     List<List<Integer>> keyOrders = Lists.newArrayList();
 
-    for (RelTraitSet t : inputTraits) {
-      List<Integer> keyOrder = OdpsRelCollations.getCollationKeys(
-          t.getTrait(RelCollationTraitDef.INSTANCE));
+    for (RelCollation collation : inputCollations) {
+      List<Integer> keyOrder = OdpsRelCollations.getCollationKeys(collation);
       assert !keyOrder.isEmpty();
       keyOrders.add(keyOrder);
     }
